When both thumbs of the range seek bar sit on the same value, a drag can stall. Pressing on the stacked thumbs always takes the lower one, so dragging right goes nowhere. A dragged thumb also stops dead once it meets the other. The thumb on the side the finger moves toward should follow it.

On ACTION_DOWN, `onTouchEvent` picks a thumb by distance. Ties go to the lower thumb because of the `<=`. The one special case is a press strictly beyond stacked thumbs, which takes the upper one. ACTION_MOVE then only moves the chosen thumb, clamped against the other with `Math.min(value, selectedMax)` or `Math.max(value, selectedMin)`. So if both thumbs share a value and the press lands exactly on it, the lower thumb is taken. Every move to the right is then clamped back to the shared value and nothing happens until the finger is lifted.

For example, with both thumbs at 40, a press at 40 and a move to 55 give `selectedMin = min(55, 40) = 40` today. Both thumbs at 0 is worse: that is exactly where a user ends up after squeezing the range to nothing. The same stall happens when the upper thumb is dragged down onto the lower one and the finger keeps going left, because `selectedMax` stays pinned to `selectedMin`.

I want the decision made where the direction is actually known, during ACTION_MOVE. While a thumb is held and the two values are equal, a finger left of them selects the lower thumb (-1). A finger right of them selects the upper one (1). A finger exactly on them keeps the current choice. The existing clamped update then applies to whichever thumb is now active. With both thumbs at 40, the move to 55 switches `pressedThumb` to 1 and sets `selectedMax = max(55, 40) = 55`.

I considered resolving this in ACTION_DOWN, but a press exactly on stacked thumbs gives no hint of direction, so it can only guess. The `pressedThumb != 0` guard keeps stray move events after a cancel or release from selecting anything. When a drag pushes one thumb into the other, the event that reaches the other thumb only clamps. The next move event, if the finger has gone past, hands the drag to the other thumb, so the finger carries on rather than stalling. Drawing already reads `pressedThumb`, so the pressed bitmap follows the thumb that is actually moving. The listener is still told the final pair on ACTION_UP, so the preference sees the same kind of values as before. The comment on `pressedThumb` needs to mention that a drag can switch it.

Tests should cover:
- a press and drag right from stacked thumbs at 0;
- a press and drag left from stacked thumbs at 100;
- dragging the upper thumb through the lower one, checking that `selectedMin` then drops while `selectedMax` stays.

@@ -29,6 +29,7 @@
 	private int selectedMin = RANGE_MIN;
 	private int selectedMax = RANGE_MAX;
 	// 0 when no thumb is dragged, -1 for the lower thumb and 1 for the upper one.
+	// While both thumbs share a value, a drag switches to the thumb on the side the finger moves to.
 	private int pressedThumb = 0;
 	private OnRangeSeekBarChangeListener listener;
 
@@ -98,6 +99,12 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Stacked thumbs: the one on the side the finger goes follows it, so a drag
+			// never stalls against the other thumb.
+			if (pressedThumb != 0 && selectedMin == selectedMax) {
+				if (value < selectedMin) pressedThumb = -1;
+				else if (value > selectedMax) pressedThumb = 1;
+			}
 			if (pressedThumb < 0) selectedMin = Math.min(value, selectedMax);
 			if (pressedThumb > 0) selectedMax = Math.max(value, selectedMin);
 			break;
